The font screen keeps its attribute flags as bare hex numbers, spelled out once where the incoming value is read and again where the result is built. The result code also repeats the same block for bold, italic, strikeout and underline, and clears bits that are never set. Strikeout and underline use swapped numbers in the two result fields, so a slip is easy to make and hard to spot. Give each attribute flag one definition and make the result code short enough to check at a glance. The values handed back must stay exactly the same.

OnOk answers two questions for every style: did the user touch it, and if so, is it now on. The first goes into mask, the second into att. For bold, italic, strikeout and underline it asks both with the same nested block. Each block reads GetState(), tests for a value above 9, sets a mask bit, then either sets or clears an att bit depending on whether the state is 11. Only the button and two numbers differ between the four copies.

Those two numbers are the real hazard. Strikeout uses 0x100 in mask and 0x80 in att, while underline uses 0x80 in mask and 0x100 in att. The numbers are crossed, and nothing in the code says that this is deliberate. Someone tidying one block could easily "correct" it to match its neighbour, and the result would still compile and look reasonable.

The att numbers also appear a second time, in PrepareResources, where the incoming attribute value switches the toggles on. The comment there lists the hex values in words and says that OnOk writes the same bits. That agreement rests on a comment and on two sets of literals staying in step. The subscript and superscript bits, 0x01 and 0x02, are in the same position.

I want one named definition per attribute bit, used on both sides. A set of private constants beside the font size bounds does that: ATT_BOLD, ATT_ITALIC, ATT_UNDERLINE, ATT_STRIKEOUT and so on, through to the two position bits. The reading side then tests ATT_STRIKEOUT and the writing side sets ATT_STRIKEOUT, so the two can no longer drift apart unnoticed.

For the four repeated blocks I considered one helper that updates both fields. Java cannot return two ints without a wrapper object or an array, or else mask and att would have to become fields of the activity. All of those cost more than they save. Two small helpers fit better: getChangedBit returns the given mask bit when the state is above 9, and getTurnedOnBit returns the given att bit when the state is 11. Otherwise each returns 0.

With those, the four styles become two OR expressions, one per result field. The mask expression pairs m_Strikeout with 0x100 and m_Underline with 0x80, and the att expression pairs the same buttons with their named bits. The crossing is now on neighbouring lines, where a reader can see that the two fields simply number their bits differently.

The clearing steps can go because of where att starts. Today it is declared as 0 at the top of OnOk, and the first thing that touches it is the bold block, so every "att &= ~..." in the style blocks clears a bit that nothing has set. To make this obvious I declare att at the point where the four styles are combined. Its first value is then exactly the set of styles turned on.

The same argument covers the outline, emboss and engrave chain. Before it runs, att can hold only bold, italic, strikeout and underline, which are 0x400, 0x200, 0x80 and 0x100. None of these overlaps 0x20, 0x08 or 0x04. The chain takes a single branch, so setting one effect bit is enough and there is no other effect bit to remove. The position bits come after that and are likewise untouched until their own chain, so index 1 only has to mark the mask and leave both bits clear. The comment above that chain says index 1 clears them, so its wording has to change too.

I keep the shape of the effect chain rather than folding it into the helpers. When an effect is on, all three mask bits are sent, 0x200, 0x10000 and 0x20000, and when one is at 10 only its own bit is sent. The order of the branches decides which button wins if more than one qualifies. Passing these buttons through getChangedBit would lose both rules. For the same reason I leave the position chain comparing against 0, 1 and 2 instead of testing for any non-negative index.

Take bold at 11, italic at 10 and the other two below 10. Today the bold block makes mask 0x20 and att 0x400. The italic block then raises mask to 0x60 and clears 0x200 from an att that does not contain it, leaving 0x400. With the helpers, mask is 0x20 | 0x40, again 0x60, and att is 0x400 | 0, again 0x400.

Now take strikeout at 11 with outline also at 11 and position index 2, and no other change. The present code gives att 0x80, then 0x80 | 0x20 = 0xA0, then 0xA2 once superscript is added. The mask collects 0x100, then 0x200, 0x10000 and 0x20000, then 0x3000, which comes to 0x33300. The new lines set the same bits in the same order and end with the same two numbers. Choosing index 1 instead leaves att at 0xA0 in both versions.

On the reading side nothing changes but the names. An incoming att of 0x500 still switches on bold and underline, because ATT_BOLD is 0x400 and ATT_UNDERLINE is 0x100. The else-if order for the effects stays, so 0x28 still selects outline only. A value with both position bits set still takes the 0x01 branch first.

One small difference is that GetState() is now called twice per style button, once for each field. The effect chain already calls it repeatedly on the same button, so I take it to be a plain getter, though that is worth a quick look in StateToggleButton. I leave the mask numbers as literals, because within OnOk they are written in one direction only and have no second copy on the reading side to keep in step. EvBaseEditorActivity builds the intent that opens FontActivity, and it probably reads these extras back, so the numeric values in id_font_mask and id_font_att must not move.

A test should pin down those numbers. For each of the four styles it should check the pair of mask and att at states 10 and 11 and at a state below 10, with particular attention to strikeout giving 0x100 with 0x80 and underline giving 0x80 with 0x100. It should also cover each effect at 11 and at 10, the three position indexes, and one combined case such as the strikeout, outline and superscript example. That mixed case is the one that would show it if the clearing steps had been doing real work after all.

@@ -73,6 +73,20 @@
 	 */
 	private static final int MAX_FONTSIZE	=	127;
 	private static final int MIN_FONTSIZE	=	1;
+	
+	/**
+	 * Bits of the id_font_att value, read by PrepareResources and written by OnOk. The bits of
+	 * id_font_mask are numbered differently.
+	 */
+	private static final int ATT_SUBSCRIPT	=	0x01;
+	private static final int ATT_SUPERSCRIPT	=	0x02;
+	private static final int ATT_ENGRAVE	=	0x04;
+	private static final int ATT_EMBOSS	=	0x08;
+	private static final int ATT_OUTLINE	=	0x20;
+	private static final int ATT_STRIKEOUT	=	0x80;
+	private static final int ATT_UNDERLINE	=	0x100;
+	private static final int ATT_ITALIC	=	0x200;
+	private static final int ATT_BOLD	=	0x400;
 	
 	CharSequence[]	m_FaceList;
 	CharSequence[]	m_SizeList;
@@ -294,27 +308,26 @@
 		mFontColorButton.setColor(fcolor);
 		mBackColorButton.setColor(bcolor);
 
-		// Attribute bits read on load: 0x400 bold, 0x200 italic, 0x80 strikeout, 0x100 underline.
-		// OnOk writes the same bits.
-		if((att & 0x400) != 0) m_Bold.SetState(1);
-		if((att & 0x200) != 0) m_Italic.SetState(1);
-		if((att & 0x80) != 0) m_Strikeout.SetState(1);
-		if((att & 0x100) != 0) m_Underline.SetState(1);
+		// OnOk writes the same attribute bits back.
+		if((att & ATT_BOLD) != 0) m_Bold.SetState(1);
+		if((att & ATT_ITALIC) != 0) m_Italic.SetState(1);
+		if((att & ATT_STRIKEOUT) != 0) m_Strikeout.SetState(1);
+		if((att & ATT_UNDERLINE) != 0) m_Underline.SetState(1);
 		// The else-if chain turns on at most one of outline (0x20), emboss (0x08) and engrave
 		// (0x04), with outline taking precedence.
-		if((att & 0x20) != 0) m_Outline.SetState(1);
-		else if((att & 0x08) != 0) m_Emboss.SetState(1);
-		else if((att & 0x04) != 0) m_Engrave.SetState(1);
+		if((att & ATT_OUTLINE) != 0) m_Outline.SetState(1);
+		else if((att & ATT_EMBOSS) != 0) m_Emboss.SetState(1);
+		else if((att & ATT_ENGRAVE) != 0) m_Engrave.SetState(1);
 		
 		// 0x01 : 아래 첨자, 0x02 : 위 첨자
-		if( (att & 0x01 ) != 0 )
+		if( (att & ATT_SUBSCRIPT) != 0 )
 		{
 			// Maps the position bits to list indexes: 0x01 gives index 0, 0x02 gives index 2, and
 			// neither gives index 1. OnOk maps them back the same way.
 			m_nPositionSelect = 0;
 			m_BtnPosition.setText( m_PositionList[0] );
 		}
-		else if( (att & 0x02) != 0 )
+		else if( (att & ATT_SUPERSCRIPT) != 0 )
 		{
 			m_nPositionSelect = 2;
 			m_BtnPosition.setText( m_PositionList[2] );
@@ -356,7 +369,7 @@
 		// Builds two bit fields: mask marks which properties were changed, and att holds their new
 		// on/off values.
 		Intent intent = new Intent();
-		int mask = 0, att = 0;
+		int mask = 0;
 		if (m_Face.length() != 0)
 		{
 			mask |= 0x03;
@@ -380,110 +393,61 @@
 		
 		// A toggle state above 9 is treated as changed by the user, with 11 meaning on and 10
 		// meaning off. Example: bold at 11 and italic at 10 give mask 0x60 and att 0x400.
-		int state = m_Bold.GetState();
-		if (state > 9)
-		{
-			mask |= 0x20;
-			if (state == 11)
-			{
-				att |= 0x400;
-			}
-			else
-			{
-				att &= ~0x400;
-			}
-		}
-
-		state = m_Italic.GetState();
-		if (state > 9)
-		{
-			mask |= 0x40;			
-			if (state == 11)
-			{
-				att |= 0x200;
-			}
-			else
-			{
-				att &= ~0x200;
-			}
-		}
-
-		state = m_Strikeout.GetState();
-		if (state > 9)
-		{
-			mask |= 0x100;			
-			if (state == 11)
-			{
-				att |= 0x80;
-			}
-			else
-			{
-				att &= ~0x80;
-			}
-		}
-
-		state = m_Underline.GetState();
-		if (state > 9)
-		{
-			mask |= 0x80;			
-			if (state == 11)
-			{
-				att |= 0x100;
-			}
-			else
-			{
-				att &= ~0x100;
-			}
-		}
+		mask |= getChangedBit(m_Bold, 0x20)
+				| getChangedBit(m_Italic, 0x40)
+				| getChangedBit(m_Strikeout, 0x100)
+				| getChangedBit(m_Underline, 0x80);
+
+		// att starts with only the styles turned on, so a style turned off needs just its mask bit.
+		int att = getTurnedOnBit(m_Bold, ATT_BOLD)
+				| getTurnedOnBit(m_Italic, ATT_ITALIC)
+				| getTurnedOnBit(m_Strikeout, ATT_STRIKEOUT)
+				| getTurnedOnBit(m_Underline, ATT_UNDERLINE);
 
 		// 외곽선(0x20), 양각(0x08), 음각(0x04)은 하나만 적용
         if (m_Outline.GetState() == 11)
         {
         	mask = mask | 0x200 | 0x10000 | 0x20000;
-        	att = (att | 0x20) & ~0x08 & ~0x04;
+        	att |= ATT_OUTLINE;
         }
 		else if (m_Emboss.GetState() == 11)
 		{
 			mask = mask | 0x200 | 0x10000 | 0x20000;
-			att = (att & ~0x20 | 0x08) & ~0x04;
+			att |= ATT_EMBOSS;
 		}
 		else if (m_Engrave.GetState() == 11)
 		{
 			mask = mask | 0x200 | 0x10000 | 0x20000;
-			att = (att & ~0x20 & ~0x08 | 0x04);
+			att |= ATT_ENGRAVE;
 		}
 		else if (m_Outline.GetState() == 10)
 		{
 			mask |= 0x200;
-			att &= ~0x20;
 		}
 		else if (m_Emboss.GetState() == 10)
 		{
 			mask |= 0x10000;
-			att &= ~0x08;
 		}
 		else if (m_Engrave.GetState() == 10)
 		{
 			mask |= 0x20000;
-			att &= ~0x04;
-		}
-
-		// Any explicit position choice adds mask bits 0x3000. Index 0 sets 0x01, index 1 clears
-		// both bits, and index 2 sets 0x02.
+		}
+
+		// Any explicit position choice adds mask bits 0x3000. Index 0 sets 0x01, index 1 leaves
+		// both bits clear, and index 2 sets 0x02.
 		if( m_nPosition == 0 )
 		{
             mask = mask | 0x2000 | 0x1000;
-            att = ( att | 0x01) & ~0x02;
+            att |= ATT_SUBSCRIPT;
 		}
 		else if( m_nPosition == 1 )
 		{
             mask = mask | 0x2000 | 0x1000;
-            att = (att & ~0x01) & ~0x02;
 		}
 		else if( m_nPosition == 2 )
 		{
             mask = mask | 0x2000 | 0x1000;
-            att = (att & ~0x01) | 0x02;
+            att |= ATT_SUPERSCRIPT;
 		}
 		
 		// The mask is always sent, even as 0 when nothing changed; the caller can tell an OK with
@@ -492,6 +456,22 @@
 		intent.putExtra("id_font_att", att);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns maskBit if the user changed the toggle (state above 9), otherwise 0.
+	 */
+	private int getChangedBit(StateToggleButton button, int maskBit)
+	{
+		return button.GetState() > 9 ? maskBit : 0;
+	}
+
+	/**
+	 * Returns attBit if the user turned the toggle on (state 11), otherwise 0.
+	 */
+	private int getTurnedOnBit(StateToggleButton button, int attBit)
+	{
+		return button.GetState() == 11 ? attBit : 0;
 	}
 
 	/** Menu Command Dlg OnClick Method */
